The point-in-rectangle check that the chart segments use for hit testing repeats the same between-two-bounds test once for the horizontal axis and once for the vertical axis. Each copy needs a min and a max of its two edges, which makes the expression long and hard to check. Its comment also leaves out that the edges may be given in either order, which segments drawn below a baseline depend on. I would like the check to read as one range test applied to each axis. Results must stay the same, including edge points, reversed edges and NaN coordinates.

`isRectContains` takes four edges and a point, and answers true when the point lies inside the rectangle with its edges counted as inside. It never assumes that `left` is smaller than `right` or that `top` is smaller than `bottom`. For each axis it compares the coordinate against `Math.min` and `Math.max` of the two edges. That gives four library calls and two nearly identical halves joined by `&&` across a line break. A slip in one half would be easy to miss on review, for example `Math.max(top, bottom)` typed as `Math.max(top, right)`.

The tolerance for reversed edges is not an accident. `BarSegment` and `ColumnSegment` both call this with their own `mLeft`, `mTop`, `mRight` and `mBottom`. A bar or column for a negative value probably ends up with its top below its bottom in screen coordinates. So the order-independent behaviour is part of the contract, yet the doc comment only says "edges included" and never mentions it.

What I want is for the real idea, "is this value between these two bounds", to exist once and be applied to x and to y. I will write a small private static helper that takes a value and two bounds in any order. `isRectContains` then becomes the conjunction of that helper on x with `left` and `right`, and on y with `top` and `bottom`. The helper compares the bounds once and picks the order, instead of calling both `Math.min` and `Math.max`. The signature and package visibility of `isRectContains` stay as they are, because subclasses in the package call it directly.

One alternative would be to normalise the four edges into a sorted rectangle first, then run a single containment test. Another would be to build a `RectF` and call its `contains`. I reject both. Normalising needs temporaries and still repeats the min/max pattern. `RectF.contains` treats the right and bottom edges as outside and returns false for an unsorted rectangle, so it would change hit results at the edges and for reversed bars. The helper keeps both edges inclusive and handles reversed edges explicitly.

Behaviour must match exactly, including the awkward cases. With NaN today, `Math.min` and `Math.max` return NaN if either edge is NaN, and every comparison against NaN is false, so the result is false. In the helper, a NaN bound makes `bound1 <= bound2` false, so it takes the second branch, and one of the comparisons there involves the NaN bound, so the result is again false. A NaN value fails every comparison in both versions. Equal bounds work in both versions and accept only that exact value. Signed zero makes no difference, because `-0f` and `0f` compare equal under `>=` and `<=`.

Two examples, first with edges left 10, top 50, right 30, bottom 20. For the point (30, 20) the present code computes 10 and 30 for x and 20 and 50 for y, and both inclusive checks pass, so the result is true. The helper sees 10 <= 30 and checks 30 against 10..30. It then sees that 50 is not <= 20, so it checks 20 against 20..50. Both pass, and the result is true. For the point (31, 25) the present code fails on 31 <= 30. The helper fails the same x check, so both versions return false.

Nothing else in the file changes. `preparePaint`, the paint getters and the style setters stay as they are. The comment on `isRectContains` gains a note that the edges may come in either order, since that is now plain to see in the helper and callers rely on it. The helper gets its own one-line doc comment in the file's style.

A test should check these cases against the existing expression:
- points exactly on each of the four edges, which should be contained
- a point just outside each edge, which should not
- the same cases with left and right swapped, and with top and bottom swapped
- a degenerate rectangle whose edges are equal
- NaN in the point and NaN in an edge, both of which should be rejected

Those cases pin down the inclusive edges and the order-independence that bar and column hit testing probably depend on.

@@ -86,10 +86,18 @@
     protected abstract int hitTest(float x, float y);
 
     /**
-     * True when x, y lies inside the rectangle, edges included.
+     * True when x, y lies inside the rectangle, edges included. The edges may come in either order.
      */
     boolean isRectContains(float left, float top, float right, float bottom, float x, float y) {
-        return x >= Math.min(left, right) && x <= Math.max(left, right)
-                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+        return isInRange(x, left, right) && isInRange(y, top, bottom);
+    }
+
+    /**
+     * True when value lies between the two bounds, whichever order they come in, bounds included.
+     */
+    private static boolean isInRange(float value, float bound1, float bound2) {
+        return bound1 <= bound2
+                ? value >= bound1 && value <= bound2
+                : value >= bound2 && value <= bound1;
     }
 }
